The confirmation dialog grows with its message and has no upper limit. When a message is longer than the screen can hold, such as a prepayment remark that comes from the server, the text is cut off and the cancel and confirm buttons are pushed off screen. The user then cannot read the whole message or answer the dialog. The opposite case is also wrong. A title-only dialog still shows an empty, padded message block between the title and the buttons.

The message area should fit its content. A long message should scroll inside the dialog, and the buttons should always stay visible. An empty or missing message should take no space at all, and the title should still keep a proper gap above the divider.

Today the root of the dialog is a vertical LinearLayout. Its children are the title TextView, the message TextView, a one-pixel divider and the button row. The message view is added with the default vertical-LinearLayout params, which are full width and wrap content. Nothing limits its height. When the LinearLayout measures its children in order, the message gets at most the height left after the title. A long text therefore takes up all of that height, and the divider and the buttons that come after it get little or none. The dialog has no scrolling container, so the rest of the text cannot be reached. The buttons do not close the dialog on their own, so a user facing such a message has only the back key left.

This matters for the real callers. One of them passes a server-supplied remark straight into setMessage and sets a title above it. The app has no control over how long that text is.

The empty case is documented in the code itself. The comment in initData says a null message "clears the text and leaves an empty message area with its padding". The message view has 16dp of padding on every side. An empty TextView still measures at least that padding, so a dialog built with only setTitle and the two listeners shows a blank band above the divider. One caller builds exactly that kind of title-only confirmation.

I want one rule for the message area: it fits its text, up to a cap. No text means no area. Text shorter than the cap is shown as it is now. Text taller than the cap scrolls, and the area stays at the cap. Only the message needs a scroll view. The title is a single short line in practice, and the buttons must stay fixed.

ScrollView has no max-height setting. One option is to give the scroll view a fixed pixel height. That would make a two-line message sit in a tall, mostly empty box, so I won't do it. Another option is to give the message a layout weight. A weight only means something when the parent's height is known, and the dialog window wraps its content, so that does not fit either. The cleanest approach is a small private static nested class, MessageScrollView, that overrides onMeasure. If the incoming height spec is UNSPECIFIED or larger than the cap, it replaces the spec with an AT_MOST spec of the cap. ScrollView already measures its child with an unspecified height and then resolves its own size against the spec it was given. So with an AT_MOST spec, the view wraps a short text exactly and stops at the cap for a long one.

The cap is half the screen height. It is read from getResources().getDisplayMetrics().heightPixels on every measure, not once at construction, so a rotation while the dialog is open uses the new height. I keep the fraction in a private constant, MESSAGE_MAX_HEIGHT_RATIO = 0.5f. Half the screen leaves plenty of room for the title, the divider and the 12dp-padded buttons on any phone. It is also still tall enough that most remarks never need to scroll.

An example with numbers: on a screen 1920 pixels tall, the cap is 960 pixels. Take a message whose laid-out text, padding included, is 2400 pixels tall. Under the present lines, the message view is measured at most at the height left after the title. The divider and buttons get next to nothing, and the part of the text past the bottom edge is unreachable. Under the new lines, the scroll view is measured at AT_MOST 960 and settles at 960. The divider and both buttons are laid out below it, and the remaining text can be scrolled. A 200-pixel message measures 200 pixels under both the present and the new lines, so short dialogs look the same as before.

The message TextView keeps its colour, its gravity and its 16dp padding. It goes inside the scroll view with full width and wrap-content height. The scroll view goes into the root with the same full-width, wrap-content params the TextView had before, so the layout around it does not move. I turn on the vertical fading edge with a length of one padding unit. That way, a message that runs past the cap visibly fades at the edge, which hints that there is more to scroll rather than looking like a clean cut. The padding stays on the TextView, not on the scroll view, so it scrolls with the text, and a short message looks exactly as it does now.

For the empty case, initData now sets the whole scroll view to GONE when TextUtils.isEmpty(messageStr), and to VISIBLE otherwise. This is the same test the title row already uses, so null and "" behave alike for both. The title has no bottom padding today because the message's top padding makes the gap. With the message gone, the title would sit right on the divider. So initData also resets the title's padding to pad on all sides when there is no message, and back to a zero bottom padding when there is one. It computes pad with Global.dp2px(16), the same call initView uses. Take the title-only confirmation from before as a second example. Under the present lines it shows the title, then a blank message band at least 32dp tall, then the buttons. Under the new lines it shows the title with 16dp below it, then the divider and the buttons.

If both title and message are empty, only the divider and the buttons remain. That is an odd dialog, but it follows directly from "no text, no area". One caller does build it, since the use in ConfirmOrderActivity sets the two listeners and neither a title nor a message. The minimum width on the root still applies, so the row of buttons doesn't collapse.

Because each setter calls initData, the visibility and padding are reapplied whenever anything changes, and they also work before onCreate. Before onCreate, initData returns early on the titleTv null check, and onCreate applies everything once initView has built the views. initView creates messageScroll at the same time as titleTv, so the existing null check also covers the new view inside initData.

A dialog can be reused with a new message after the old one was scrolled. Without a reset, the new text would open part-way down. I reset the scroll position in setMessage, not in initData. Otherwise changing a button label or the title would also throw the reader back to the top. The reset needs its own null check, because setMessage may run before the view exists.

Several comments need mending. The note at the top of the file and the class Javadoc gain a sentence about scrolling and hiding. The comment above the title padding now says that initData adds a bottom padding when there is no message. The initData Javadoc and the inline comment about a null message, which is no longer true, are rewritten. ScrollView needs a new import. The public methods, the listener interfaces and their names, and the default labels all stay the same, so every existing call compiles and behaves as before apart from the two layout cases above.

A test should pin down four things. With a tall message, the scroll view's measured height equals half the display height, and the button row has a non-zero height. A one-line message measures the same with and without the wrapper. A null message and an empty message both leave the scroll view GONE and give the title a bottom padding of dp2px(16), and a later setMessage with real text brings back VISIBLE and a zero bottom padding. Calling setMessage on a scrolled dialog leaves scrollY at zero, while calling setTitle does not change it.

@@ -3,6 +3,8 @@
  * the dialog is created. Each setter stores its value and calls initData, which writes to the
  * views only once initView has made them. onCreate runs initView and then initData, so values set
  * before the first show still appear. The click handlers only forward to the registered listeners.
+ * The message sits in a scroll view capped at a share of the screen height, so a long text scrolls
+ * while the buttons stay on screen; an empty message hides the message area altogether.
  */
 package com.pelsaro.cyc.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.pelsaro.cyc.R;
@@ -22,10 +25,18 @@
 /**
  * Confirmation dialog: an optional title, a message, and a cancel and a confirm button whose labels
  * and actions the caller sets. The buttons don't close the dialog by themselves; the caller's
- * listener does that when it wants to.
+ * listener does that when it wants to. A message taller than the cap scrolls inside the dialog; a
+ * missing or empty message takes no space.
  */
 public class SelfDialog extends Dialog {
+    /**
+     * The message area grows with its text up to this share of the screen height and scrolls
+     * beyond it, so the buttons stay on screen however long the message is.
+     */
+    private static final float MESSAGE_MAX_HEIGHT_RATIO = 0.5f;
+
     private TextView titleTv;
+    private ScrollView messageScroll;
     private TextView messageTv;
     private TextView yes;
     private TextView no;
@@ -79,6 +90,11 @@
     public void setMessage(String message) {
         messageStr = message;
         initData();
+        // A new message starts at its top, even if the previous one had been scrolled down. Other
+        // setters leave the scroll position alone.
+        if (messageScroll != null) {
+            messageScroll.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -106,14 +122,24 @@
         titleTv.setTextSize(17);
         titleTv.setTextColor(context.getResources().getColor(R.color.black_1));
         titleTv.setGravity(Gravity.CENTER);
-        // The title has no bottom padding; the message's top padding makes the gap.
+        // The title starts without bottom padding; the message's top padding makes the gap.
+        // initData gives the title its own bottom padding whenever there is no message.
         titleTv.setPadding(pad, pad, pad, 0);
         messageTv = new TextView(context);
         messageTv.setTextColor(context.getResources().getColor(R.color.black_6));
         messageTv.setGravity(Gravity.CENTER);
         messageTv.setPadding(pad, pad, pad, pad);
+        // The message sits in a scroll view that stops growing at MESSAGE_MAX_HEIGHT_RATIO of the
+        // screen height, so a long text scrolls and the divider and buttons below stay reachable.
+        // The fading edge hints that there is more text past the cap.
+        messageScroll = new MessageScrollView(context);
+        messageScroll.setVerticalFadingEdgeEnabled(true);
+        messageScroll.setFadingEdgeLength(pad);
+        messageScroll.addView(messageTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(titleTv);
-        root.addView(messageTv);
+        root.addView(messageScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(context.getResources().getColor(R.color.line));
@@ -158,8 +184,31 @@
     }
 
     /**
+     * A ScrollView that wraps its content but never grows taller than MESSAGE_MAX_HEIGHT_RATIO of
+     * the screen height. The cap is read at every measure, so a rotation picks up the new height.
+     */
+    private static class MessageScrollView extends ScrollView {
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MESSAGE_MAX_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // An unbounded or too generous spec becomes AT_MOST the cap: a short text still wraps
+            // exactly, a long one stops at the cap and scrolls.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
      * Shows what has been set so far; a no-op until the views exist. Without a title the title row
-     * is hidden.
+     * is hidden, and without a message the whole message area is hidden.
      */
     private void initData() {
         if (titleTv == null) {
@@ -169,8 +218,14 @@
         // For example, setTitle("") and setTitle(null) both give GONE, while any non-empty text
         // shows the row.
         titleTv.setVisibility(TextUtils.isEmpty(titleStr) ? View.GONE : View.VISIBLE);
-        // A null message clears the text and leaves an empty message area with its padding.
+        // The message follows the same rule: null and "" both hide the message area, padding
+        // included, so a title-only dialog has no blank band above the buttons.
+        boolean hasMessage = !TextUtils.isEmpty(messageStr);
         messageTv.setText(messageStr);
+        messageScroll.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        // Without a message the title needs its own bottom padding to keep off the divider.
+        int pad = Global.dp2px(16);
+        titleTv.setPadding(pad, pad, pad, hasMessage ? 0 : pad);
         // Only null brings in the default label; an empty string gives a blank button.
         yes.setText(yesStr != null ? yesStr : "确定");
         no.setText(noStr != null ? noStr : "取消");
